The conversation list keeps batch-delete selections in a shared set, but the adapter does nothing to keep that set in step with the list. When the cursor is reloaded or replaced, for example after threads are deleted or a new thread arrives, thread ids that are no longer listed stay selected. A "selected count equals row count" check can then claim everything is selected when it is not, and a delete can act on threads that are gone. The adapter should own batch-delete selection: toggling one thread, selecting all listed threads, reporting counts and ids, and dropping stale selections whenever the list reloads.

Today the adapter handles batch delete in two separate ways. `isBatchDelete` is a flag passed into every bound row. `batchDeleteSet` is a public static raw `Set` that the constructor replaces with a fresh `HashSet` and `clearDeleteSet` empties. Everything else about selection happens outside the adapter. The owning activity adds thread ids to the set itself, reads its size, and compares `getCount()` with `batchDeleteSet.size()` to decide whether every conversation is selected. The adapter never reads the set.

The trouble comes from the reload paths. `Requery` calls `mCursor.requery()` when a change was recorded. `changeCursor` swaps in a new cursor. With auto-requery on, `onContentChanged` hands off to `super.onContentChanged()`, which reloads the cursor inside the framework. None of these three paths touches `batchDeleteSet`. Any thread that leaves the cursor keeps its id in the set.

Here is a concrete case. The selection holds threads 5 and 9. Thread 9 is then deleted elsewhere, and a new thread 3 arrives, so the reloaded cursor lists threads 3 and 5. Under the present code the set is still {5, 9}. Its size is 2 and `getCount()` is 2, so the size comparison reports that all conversations are selected. In fact only one of the two listed threads is selected, and the other selected id refers to a thread that no longer exists. With the change, the reload drops 9, the set becomes {5}, the size is 1 against a count of 2, and the comparison gives the right answer.

The fix belongs in the adapter because it is the only object that sees every reload. I want one private step that prunes the set against a cursor, and I want it called after each successful reload. In `Requery` I capture the boolean that `requery()` returns and prune only when it is true. A failed requery leaves a deactivated cursor whose row count says nothing reliable, and pruning against it could wipe a valid selection. In `changeCursor` I prune after `super.changeCursor(cursor)`, so the check runs against the new cursor. The framework has already closed the old one at that point. In `onContentChanged` I prune after the super call in the auto-requery branch. The manual branch only sets `mDataChange`, and its pruning happens later through `Requery`.

I considered clearing the whole set on every reload, which the existing `clearDeleteSet` would make easy. That would throw away a user's selection whenever any unrelated thread changes, such as an incoming message in another conversation, which is worse than the bug. I also considered pruning inside `bindView`, since rows are bound from the cursor there. But `bindView` only runs for visible rows, so it cannot tell which ids are absent. Pruning has to walk the whole cursor once.

Collecting the listed ids needs care with the cursor. `CursorAdapter` moves the cursor to the right position before each bind, but I still save `getPosition()` and restore it afterwards, so the walk leaves no side effect on anything that reads the cursor between binds. I look up the `_id` column by name instead of relying on `COLUMN_ID`. The helper then still works if a caller passes a cursor built from a different projection. If the cursor is null or closed, or has no `_id` column, the helper returns null rather than an empty set. The distinction matters: an empty set would mean "no threads exist" and would make pruning drop every selection, while null means "cannot tell", and pruning then does nothing.

The element type of the set needs attention. The set is raw, and the activity adds a `threadId` whose declared type is probably `long`, so it is probably stored as a boxed `Long`. I would rather not depend on that. All matching goes through one lookup that compares entries numerically with `Number.longValue()`, so an `Integer` or `Long` entry for the same thread counts as the same selection. During pruning, entries that are not numbers are left alone. The adapter cannot judge them, and removing them would change what the callers get back.

With pruning in place, the adapter can offer the selection operations the activity now does by hand. Toggling a thread returns whether it is selected afterwards. It adds a `Long` when the thread is absent and removes the existing entry when present, so a toggle never leaves two entries for one thread. Select-all clears the set and fills it with every listed id, which also removes stale entries as a side effect. It returns the resulting count. Counting, reading the selected ids as a `long[]`, and asking whether everything listed is selected complete the set of operations. The all-selected check walks the listed ids and requires each one to be selected, so stale entries cannot inflate it. An empty list never counts as fully selected.

Existing callers must not notice any difference except the pruning. `batchDeleteSet` keeps its name, its public static visibility, its raw type, and its reset in the constructor. The activity's direct `add`, `clear` and `size` calls still compile and behave as before. `setBatchDelete`, `getBatchDelete` and `clearDeleteSet` stay as they are. I deliberately do not clear the selection when batch mode is switched off, because the activity already calls `clearDeleteSet` itself and may read the set after leaving the mode. The empty-list message with code 1 in `Requery` still fires exactly as before. The pruning runs before that check and does not affect `getCount()`.

The one behavioural change a caller can observe is the intended one. After a successful reload, or after a new cursor is installed, ids of threads that are no longer listed disappear from `batchDeleteSet`. The new methods toggle and select-all create the set when it is null, matching the constructor's type. The read-only methods treat a null set as empty, in the same style as `clearDeleteSet`.

Some edge cases need checking. `changeCursor(null)` must not prune, which the null return from the id collector guarantees. So the selection survives a temporary detach, and it is pruned against the next real cursor. Select-all with no usable cursor leaves the set empty. That is correct, because nothing can be selected then. The iteration during pruning uses an explicit `Iterator` with `remove`, which needs the `java.util.Iterator` import. The lookup is linear in the size of the set. Toggle and the all-selected check therefore cost at most the list size times the selection size, which is fine for a conversation list.

Several comments need updating. The class header currently says batch-delete mode is only a flag passed to rows, and it should also mention the selection tracking. The `Requery` Javadoc should say that a successful reload prunes selections. The comment on `batchDeleteSet` should say that entries are matched numerically and that stale entries are dropped on reload or cursor replacement. The `changeCursor` comment about closing the old cursor stays true.

A test should fill the set with {5L, 9L}, install a cursor listing 3 and 5, and check that the set becomes {5L} and the all-selected check is false. Toggling 3 should then make it true. The test should also confirm that an `Integer` entry of 5 is recognised as selected. Another case should run `Requery` against a cursor whose `requery()` returns false and check that the selection is untouched. `changeCursor(null)` should also leave the selection alone. A final case should call select-all on a two-row cursor and check that afterwards the count is 2, the ids are 3 and 5 in any order, and the cursor position is the one it had before.

@@ -3,7 +3,9 @@
  * entry and binding it through a Conversation and ConversationHeader built from that row.
  * Reloading can be deferred: with auto-requery off, onContentChanged only raises a dirty flag, and
  * the owner later calls Requery, which reloads the cursor and tells the message-list handler when
- * the list is empty. Batch-delete mode is a flag passed into each bound row.
+ * the list is empty. Batch-delete mode is a flag passed into each bound row; the adapter also tracks
+ * which threads are selected for batch delete and drops selections for threads that disappear when
+ * the cursor is reloaded or replaced.
  */
 package com.quararex.tt.sms.adapter;
 
@@ -22,6 +24,7 @@
 import com.quararex.tt.util.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -130,7 +133,8 @@
 
     /**
      * Reloads only when a cursor exists and a change was recorded, then clears the flag so
-     * repeated calls without new changes do nothing.
+     * repeated calls without new changes do nothing. A successful reload also drops batch-delete
+     * selections whose thread is no longer listed.
      */
     public void Requery()
     {
@@ -138,7 +142,14 @@
     	{
     		Logger.debug(TAG, "Requery ");
     		mDataChange = false;
-    		mCursor.requery();
+    		boolean reloaded = mCursor.requery();
+
+    		// Threads that vanished in the reload must not stay selected for batch delete; a failed
+    		// reload says nothing about which threads exist, so the selection is left alone then.
+    		if (reloaded)
+    		{
+    			pruneDeleteSet(mCursor);
+    		}
 
             // getCount reads the reloaded cursor, so zero rows here means the list is now empty
             // and the owner is told with message code 1.
@@ -204,6 +215,37 @@
     	isBatchDelete = bDelete;
     }
 
+    /**
+     * Whether the thread is in the batch-delete set; entries are matched by numeric value, so a
+     * thread id stored as any Number counts as the same thread.
+     */
+    public boolean isThreadSelected(long threadId)
+    {
+    	return findSelectedEntry(threadId) != null;
+    }
+
+    /**
+     * Adds the thread to the batch-delete set when absent and removes it when present; returns
+     * whether the thread is selected afterwards.
+     */
+    public boolean toggleThreadSelection(long threadId)
+    {
+    	if (batchDeleteSet == null)
+    	{
+    		batchDeleteSet = new HashSet<Object>();
+    	}
+
+    	Object entry = findSelectedEntry(threadId);
+    	if (entry != null)
+    	{
+    		batchDeleteSet.remove(entry);
+    		return false;
+    	}
+
+    	batchDeleteSet.add(Long.valueOf(threadId));
+    	return true;
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         // Pending entries belong to the old cursor, so they are dropped under the stack's own
@@ -218,6 +260,9 @@
         // mCursor is set first so Requery targets the new cursor; the framework then closes the
         // old one.
         super.changeCursor(cursor);
+
+        // Selections are checked against the new cursor; a null cursor leaves them untouched.
+        pruneDeleteSet(cursor);
     }
 
     @Override
@@ -232,6 +277,7 @@
     	if (mAutoRequery)
     	{
     		super.onContentChanged();
+    		pruneDeleteSet(mCursor);
     	}
     	else
     	{
@@ -248,10 +294,161 @@
     }
 
     /**
+     * Replaces the batch-delete set with every thread the cursor lists and returns the resulting
+     * count; with no usable cursor the set ends up empty.
+     */
+    public int selectAllThreads()
+    {
+    	if (batchDeleteSet == null)
+    	{
+    		batchDeleteSet = new HashSet<Object>();
+    	}
+
+    	batchDeleteSet.clear();
+    	Set<Long> ids = collectThreadIds(mCursor);
+    	if (ids != null)
+    	{
+    		batchDeleteSet.addAll(ids);
+    	}
+    	return getSelectedCount();
+    }
+
+    public int getSelectedCount()
+    {
+    	return batchDeleteSet == null ? 0 : batchDeleteSet.size();
+    }
+
+    /**
+     * True only when the list has at least one thread and every listed thread is selected, so
+     * stale entries in the set cannot make this true.
+     */
+    public boolean isAllSelected()
+    {
+    	Set<Long> ids = collectThreadIds(mCursor);
+    	if (ids == null || ids.isEmpty())
+    	{
+    		return false;
+    	}
+
+    	for (Long id : ids)
+    	{
+    		if (findSelectedEntry(id.longValue()) == null)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A copy of the selected thread ids; entries that are not numbers are skipped.
+     */
+    public long[] getSelectedThreadIds()
+    {
+    	if (batchDeleteSet == null)
+    	{
+    		return new long[0];
+    	}
+
+    	long[] buffer = new long[batchDeleteSet.size()];
+    	int n = 0;
+    	for (Object entry : batchDeleteSet)
+    	{
+    		if (entry instanceof Number)
+    		{
+    			buffer[n++] = ((Number) entry).longValue();
+    		}
+    	}
+
+    	long[] result = new long[n];
+    	System.arraycopy(buffer, 0, result, 0, n);
+    	return result;
+    }
+
+    /**
      * Static, so every adapter shares one selection set, and constructing a new adapter discards
-     * earlier selections.
+     * earlier selections. Entries are matched by numeric value, and those whose thread is no
+     * longer listed are dropped whenever the cursor is reloaded or replaced.
      */
     public static Set batchDeleteSet = null;
     private boolean isBatchDelete = false;
 
+    /**
+     * The stored entry matching the thread id by numeric value, or null when it is not selected.
+     */
+    private static Object findSelectedEntry(long threadId)
+    {
+    	if (batchDeleteSet == null)
+    	{
+    		return null;
+    	}
+
+    	for (Object entry : batchDeleteSet)
+    	{
+    		if (entry instanceof Number && ((Number) entry).longValue() == threadId)
+    		{
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Every thread id the cursor lists, or null when the cursor cannot tell (null, closed or
+     * without an _id column). The cursor position is restored afterwards.
+     */
+    private static Set<Long> collectThreadIds(Cursor cursor)
+    {
+    	if (cursor == null || cursor.isClosed())
+    	{
+    		return null;
+    	}
+
+    	int idColumn = cursor.getColumnIndex("_id");
+    	if (idColumn < 0)
+    	{
+    		return null;
+    	}
+
+    	Set<Long> ids = new HashSet<Long>();
+    	int savedPosition = cursor.getPosition();
+    	if (cursor.moveToFirst())
+    	{
+    		do
+    		{
+    			ids.add(Long.valueOf(cursor.getLong(idColumn)));
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(savedPosition);
+    	return ids;
+    }
+
+    /**
+     * Removes numeric entries whose thread the cursor no longer lists; other entries stay.
+     */
+    private void pruneDeleteSet(Cursor cursor)
+    {
+    	if (batchDeleteSet == null || batchDeleteSet.isEmpty())
+    	{
+    		return;
+    	}
+
+    	Set<Long> present = collectThreadIds(cursor);
+    	if (present == null)
+    	{
+    		return;
+    	}
+
+    	Iterator it = batchDeleteSet.iterator();
+    	while (it.hasNext())
+    	{
+    		Object entry = it.next();
+    		if (entry instanceof Number
+    				&& !present.contains(Long.valueOf(((Number) entry).longValue())))
+    		{
+    			it.remove();
+    		}
+    	}
+    }
+
 }
